The profile settings body always uses a gap of 16 between the header, the info banner and the settings list. It also always insets the settings list horizontally by 16. Neither value can be changed without editing the layout code. Screens that need a denser or roomier arrangement, such as compact layouts or tablets, cannot reuse this body.

The caller should be able to choose both values. Existing callers must see exactly the current layout. Nonsensical values (negative, NaN or infinite) must not break layout; they should fall back to the usual 16.

The lambda builds one layout node and emits three children into it: Header, InfoBanner and SettingsItems. The node's measure policy comes from LayoutHelper.a with a RowColumnParams whose first argument is the literal 16.0F. That value is paired with a SpacingArrangement(1), Alignment.t and the flag value 48. SettingsItems gets a modifier built by Padding.X(Modifier.f, 16.0F, 0.0F, 2). So the gap and the inset both show up as the same hard-coded 16, in two unrelated places, and only the constructor's three captures are configurable.

The code itself hints that this was never meant to be fixed. It calls ProtonTheme.getDimens(composer).spacing twice, into spacing and spacing2, and then ignores both results in favour of the literals. Anyone who wants a different rhythm for the column has to touch the middle of the node setup. The header comment warns that this setup must keep a strict order: open the node, write its properties, emit the children, then call composer.q(true).

I want both values to arrive the same way the Loaded state and the two click handlers arrive: as constructor captures stored in final fields. The lambda already treats its constructor as the single source of the data it shows. Putting the spacing there keeps invoke free of new decisions and leaves the node sequence untouched. Only two expressions inside it change: the first argument of RowColumnParams and the second argument of Padding.X.

I considered reading the values from the theme's spacing object, since it is already fetched. I don't want to rely on fields of ProtonDimens$Spacing that this code never touches. That would also quietly change the layout for every current caller if the theme's numbers are not 16. Passing the values explicitly keeps today's output exactly as it is and lets the theme be wired in later by whoever constructs the lambda.

I also considered adding more flag slots to invoke so the values could flow through the composer's change tracking. That would mean changing the Function3 shape and the bit arithmetic around the masks 6 and 19. Those checks already handle the BoxScope slot correctly and should stay as they are. Captured fields need none of that. LoadedContent probably builds a fresh instance when its inputs change, exactly as it does for the handlers.

Compatibility matters because LoadedContent probably calls the existing three-argument constructor. That constructor therefore stays, with the same parameter order. It now delegates to a new five-argument constructor, passing a shared default of 16.0F for both values. So any existing construction still yields a gap of 16 and an inset of 16, the same numbers the literals give today.

Validation belongs in the constructor rather than in invoke. A negative padding is something layout code may reject outright, and NaN or an infinite gap would make measurement meaningless. I sanitize once, when the lambda is built, so invoke never has to branch.

Any value that is NaN, infinite or below zero is replaced by the 16.0F default. Zero is allowed, because a flush layout is a legitimate choice. I prefer the fallback to throwing because this body renders a settings screen. A bad number from a caller should degrade to the standard look rather than take the screen down. The rule is documented next to the constructor so the behaviour is not a surprise.

Two examples. With the old three-argument constructor, today's code passes 16.0F to RowColumnParams and 16.0F to Padding.X. The new code sets itemSpacing and settingsInset to 16.0F and passes those same numbers, so nothing visible changes. With the new constructor and arguments 8.0F and 24.0F, the column becomes RowColumnParams(8.0F, true, new SpacingArrangement(1)) and the list gets Padding.X(Modifier.f, 24.0F, 0.0F, 2). With -4.0F and Float.NaN, both values are sanitized back to 16.0F, and the result matches the default layout.

The fields are public final, like the existing captures, so the constructor's outcome can be inspected directly. The default constant is private static final because it is an internal detail of this body. The unused spacing and spacing2 reads stay where they are: they are existing calls into the composer, and removing them is not part of this task. The flag value 48 passed to LayoutHelper.a, the vertical argument 0.0F and the mask 2 on Padding.X also stay unchanged. Only the horizontal value is parameterised, because only the horizontal inset is hard-coded to a meaningful number.

Several comments have to change with the code. The header comment speaks of a 16-unit arrangement and lists the constructor's data as the only thing shown. The comment above the measure policy speaks of a 16-unit arrangement. The comment on SettingsItems says Padding.X receives 16 and 0. Each is reworded to name the configured value and to say it defaults to 16, so the comments stay true for both constructors.

A test should pin down the constructor behaviour without needing a composer. The three-argument form yields itemSpacing and settingsInset of 16.0F. The five-argument form keeps 0.0F, 8.0F and 24.0F as given, and turns -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into 16.0F. A UI-level test of the screen should confirm that the default path still places the three children with the same spacing and inset as before, and in the same order: Header, InfoBanner, SettingsItems.

@@ -1,9 +1,11 @@
 /*
  * Builds the body that LoadedContent passes to Surface.b. It receives a BoxScope, derives a
- * modifier from it, and creates one layout node with a 16-unit arrangement and vertical alignment
- * Alignment.t. It then emits three children in order: Header with the avatar click handler,
- * InfoBanner, and SettingsItems with both click handlers. The Loaded state and the two handlers
- * captured by the constructor are the only data it shows. The node setup must stay in this order:
+ * modifier from it, and creates one layout node with an itemSpacing-unit arrangement and vertical
+ * alignment Alignment.t. It then emits three children in order: Header with the avatar click
+ * handler, InfoBanner, and SettingsItems with both click handlers, inset horizontally by
+ * settingsInset. The Loaded state, the two handlers and the two spacing values captured by the
+ * constructor are the only data it uses; both spacing values default to 16. The node setup must
+ * stay in this order:
  * open the node, write its properties, emit the children, then call composer.q(true).
  */
 package me.proton.android.account.settings.ui.profile;
@@ -39,12 +41,34 @@
     public final ProfileSettingsUiState$Loaded loaded;
     public final Function02 onAvatarClick;
     public final Function02 onDisplayNameClick;
+    // Gap between Header, InfoBanner and SettingsItems, and the horizontal inset of SettingsItems.
+    public final float itemSpacing;
+    public final float settingsInset;
+
+    private static final float DEFAULT_SPACING = 16.0F;
 
     public ProfileSettingsScreenKt$LoadedContent$2(ProfileSettingsUiState$Loaded loaded, Function02 onAvatarClick, Function02 onDisplayNameClick) {
+        this(loaded, onAvatarClick, onDisplayNameClick, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // itemSpacing and settingsInset must be finite and not negative. Any other value falls back to
+    // 16, so a bad value from the caller still gives the standard layout instead of a broken one.
+    public ProfileSettingsScreenKt$LoadedContent$2(ProfileSettingsUiState$Loaded loaded, Function02 onAvatarClick, Function02 onDisplayNameClick, float itemSpacing, float settingsInset) {
         super(3);
         this.loaded = loaded;
         this.onAvatarClick = onAvatarClick;
         this.onDisplayNameClick = onDisplayNameClick;
+        this.itemSpacing = sanitizeSpacing(itemSpacing);
+        this.settingsInset = sanitizeSpacing(settingsInset);
+    }
+
+    // Zero is kept, because a flush layout is valid. NaN, infinities and negative values become
+    // DEFAULT_SPACING.
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return DEFAULT_SPACING;
+        }
+        return value;
     }
 
     @Override
@@ -68,9 +92,11 @@
             VerticalAlignment verticalAlignment = Alignment.t;
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            // The measure policy for the node below comes from a 16-unit arrangement with
-            // SpacingArrangement(1), Alignment.t and the flag value 48.
-            MeasurePolicy measurePolicy = LayoutHelper.a(new RowColumnParams(16.0F, true, new SpacingArrangement(1)), verticalAlignment, composer, 48);
+            // The measure policy for the node below comes from an itemSpacing-unit arrangement
+            // (16 unless the caller chose otherwise) with SpacingArrangement(1), Alignment.t and
+            // the flag value 48.
+            float itemSpacing = this.itemSpacing;
+            MeasurePolicy measurePolicy = LayoutHelper.a(new RowColumnParams(itemSpacing, true, new SpacingArrangement(1)), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap compositionLocalMap = composer.l();
             Modifier2 materializedModifier = Layout2.a0(composer, boxModifier);
@@ -97,9 +123,11 @@
             ProfileSettingsScreenKt.Header(loaded, onAvatarClick, null, composer, 0);
             ProfileSettingsScreenKt.InfoBanner(null, composer, 0);
             ProtonDimens$Spacing spacing2 = ProtonTheme.getDimens(composer).spacing;
-            Modifier2 settingsModifier = Padding.X(Modifier.f, 16.0F, 0.0F, 2);
-            // SettingsItems gets Modifier.f passed through Padding.X with 16 and 0, and receives
-            // onDisplayNameClick before onAvatarClick.
+            float settingsInset = this.settingsInset;
+            Modifier2 settingsModifier = Padding.X(Modifier.f, settingsInset, 0.0F, 2);
+            // SettingsItems gets Modifier.f passed through Padding.X with settingsInset (16 unless
+            // the caller chose otherwise) and 0, and receives onDisplayNameClick before
+            // onAvatarClick.
             ProfileSettingsScreenKt.SettingsItems(loaded, onDisplayNameClick, onAvatarClick, settingsModifier, composer, 0);
             // This call ends the block that began after composer.f0. The three child calls above
             // must stay before it.
